When a DASL search request cannot be built, the failure says almost nothing about why. A criterion with a missing value, such as a contains search with no text, ends in a bare NullPointerException from deep inside the predicate builder. The exception does not say which criterion caused it. An operator or WebDAV attribute without an element name fails the same way. Serialization errors report only a generic message. Each failure should name what broke: the criterion, with its name, namespace and operator, the operator or attribute lacking a name, or the search scope. The original exception must stay attached as the cause.

Every predicate in the where clause is built by looping over the query's criteria in getXML. Each one goes to buildCriterionElement, which recurses through junctions and ends in buildSingleValueCriterionElement. Nothing on that path adds context. When a criterion is malformed, whatever low-level exception happens to fire propagates straight out of getXML. The query that builds its DaslStatement from getXML then gets a stack trace that points into DOM or String code and never says which criterion was at fault.

The clearest case is the CONTAINS branch. It calls criterion.getValue().trim() right away, so a contains criterion whose value is null throws a NullPointerException with no message. A second weak spot is buildElement, which returns null when the name is empty. buildOperatorElement and buildWebDAVAttributeElement take that null as a real element. The operator path may call setAttribute on it for the like variants, and both paths hand it to appendChild. The result is again an anonymous NullPointerException, or possibly a DOM exception, and nothing says which enum constant lacked a name. Finally, the serialization catch at the end of getXML wraps everything in "DASL document generation failed", with no hint of the search it belonged to.

I want to add context where it is known rather than pile defensive checks everywhere. The criteria loop in getXML is the one place that knows which top-level criterion is being built. I wrap each buildCriterionElement call there in a catch of RuntimeException and rethrow it as an IllegalStateException. The message names the criterion's name, namespace and operator, and the original exception stays as the cause. Any failure below the loop, including ones I do not foresee, then carries that context. Wrapping inside buildCriterionElement itself would add one layer per level of junction recursion and produce long, repetitive cause chains, so the single wrap at the top is better.

Two failures are worth turning into explicit errors at their source, because their message can be precise. In buildOperatorElement and buildWebDAVAttributeElement, a null from buildElement now raises an IllegalStateException naming the operator or attribute that has no element name. That is a programming error in the enums, not in user input, so IllegalStateException fits. In the CONTAINS branch, a null value raises an IllegalArgumentException naming the property, since the criterion itself is bad. The loop's wrapper then adds the namespace and operator. I leave blank but non-null contains values alone. Today they produce a contains element with empty text, or "**" for a name search, and rejecting them would change which searches succeed.

The serialization message gains the query's scope, taken from _query.getFrom(), in quotes so an empty scope shows as ''. The exception type stays RuntimeException and the cause is kept, so anything catching it still works. The comment above the try stays accurate.

For example, take a query with a single CONTAINS criterion named foo whose value is null. Today getXML throws a NullPointerException from trim with a null message. With the change, the CONTAINS branch throws an IllegalArgumentException saying the DASL contains criterion foo has no value. The loop then wraps it in an IllegalStateException that reads "Unable to build DASL predicate for criterion foo (namespace …, operator …)", filled with the criterion's namespace and the operator's string form. A successful query produces exactly the same XML as before, because no new check fires on valid input and no element order changes.

Edge cases: a junction criterion may have a null name or operator. String.format prints those as "null" instead of failing, so the wrapper itself cannot throw. A null or empty value list on the multi-value path is still caught by the existing CollectionUtils.isEmpty check before any single-value criterion is made, so those cases are untouched. The message strings carry NON-NLS markers like the file's other literals.

A test should build a query with a null-valued contains criterion and assert three things: getXML throws IllegalStateException, the message contains the criterion name, and the cause is the IllegalArgumentException. It should also confirm that an ordinary query still serializes to the same XML as before.

@@ -156,7 +156,18 @@
 			}
 			for (final SearchCriterion criterion : _query._criteria)
 			{
-				buildCriterionElement(criterion, container);
+				// Any failure while building a predicate is rethrown naming the top-level criterion,
+				// with the original exception kept as the cause.
+				try
+				{
+					buildCriterionElement(criterion, container);
+				}
+				catch (final RuntimeException exc)
+				{
+					throw new IllegalStateException(String.format(
+							"Unable to build DASL predicate for criterion %s (namespace %s, operator %s)", //$NON-NLS-1$
+							criterion.getName(), criterion.getNamespace(), criterion.getOperator()), exc);
+				}
 			}
 		}
 		// Adds an orderby clause only when the query's order map has entries.
@@ -181,7 +192,8 @@
 		}
 		catch (final Exception exc)
 		{
-			throw new RuntimeException("DASL document generation failed", exc); //$NON-NLS-1$
+			throw new RuntimeException(String.format("DASL document generation failed for search scope '%s'", //$NON-NLS-1$
+					_query.getFrom()), exc);
 		}
 	}
 
@@ -303,6 +315,10 @@
 	private Element buildOperatorElement(SearchCriterion.Operator op, Element parent)
 	{
 		final Element operatorElement = buildElement(op.getNamespace(), op.getName(), null);
+		if (operatorElement == null)
+		{
+			throw new IllegalStateException("DASL operator " + op + " has no element name"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// All four like variants get casesensitive="0" so matching ignores case; other operators
 		// get no attribute.
 		switch (op)
@@ -335,6 +351,10 @@
 	private Element buildWebDAVAttributeElement(SearchCriterion.WebDAVAttribute att, String value, Element parent)
 	{
 		final Element attElement = buildElement(att.getNamespace(), att.getName(), value);
+		if (attElement == null)
+		{
+			throw new IllegalStateException("DASL WebDAV attribute " + att + " has no element name"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if (parent != null)
 		{
 			parent.appendChild(attElement);
@@ -400,6 +420,10 @@
 				break;
 
 			case CONTAINS:
+				if (criterion.getValue() == null)
+				{
+					throw new IllegalArgumentException("DASL contains criterion " + propname + " has no value"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				singleValueChild = buildOperatorElement(SearchCriterion.Operator.CONTAINS, parent);
 				String searchValue = criterion.getValue().trim();
 
